When a cover image fails to load, its page is left with an error picture and the user can do nothing about it there. The load is only attempted again if the pager happens to discard and rebuild that page, which never happens with a single cover. Let the user tap the error picture to load that cover again, leaving the first load as it is.

Today the image request is written inline while the page is being built: it takes the context from `container`, the address from `urls.get(position)`, and is started once, just before `container.addView(view)`. Nothing keeps a way to start it a second time. If it fails, `onError` is what runs, and it probably makes `errorImage` visible, but that picture has no click handling here. The only route to another attempt is the pager building the page afresh, which depends on swiping far enough away, and with one cover there is nowhere to swipe.

The need is to run the same request, with the same callbacks, from two triggers: building the page and tapping the picture. I move the request into a private `loadImage` that receives the context, the URL and the three views, and call it from both. Calling `notifyDataSetChanged` from the adapter would be a poor substitute, since by default a pager does not rebuild existing pages on it. Handing the tap to the fragment through a listener is also possible, but the fragment builds the adapter from just its list of image URLs, and everything a retry needs is already at hand inside the page. The constructor therefore stays out of this.

Take a list holding only "a.jpg", where the first attempt fails and a second would succeed. Under the present code position 0 starts one request, it fails, and a tap on the picture does nothing. With the new code the tap hides `errorImage` and starts a second request for "a.jpg" into the same `image`; when it succeeds, the cover is there. If "a.jpg" loads the first time, the picture stays hidden, no tap can reach it, and exactly one request is made, as now.

Two details matter. The click handler hides `errorImage` itself before loading. The start callback also sets it to `View.GONE`, but I would rather not rely on how promptly the loader invokes that; hiding it at once means an impatient second tap finds nothing to hit. I also read the URL once, when the page is built, so a retry asks for the cover this page was made for even if the list has changed since. The order of the first load is kept: the request starts, then the view is added and returned. Setting a click listener makes the picture clickable, but the pager still intercepts horizontal drags, so swiping from it should keep working.

A test should use a loader stand-in that fails once: tap the picture, then check that it is hidden, that a second request goes out for the same URL, and that another failure allows another tap. It should also check that building a page starts just one request. Whether the loader accepts a new request into an `ImageView` whose previous one failed still has to be checked, though that is probably ordinary use.

@@ -6,6 +6,7 @@
  */
 package com.dornevik.wxd.shop.adapter;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,29 @@
         final ProgressWheel progressWheel = (ProgressWheel) view.findViewById(R.id.progress_wheel);
 
         LogUtil.log("position=" + position);
+        final Context context = container.getContext();
+        final String url = urls.get(position);
+        // Tapping the error image loads the page's image again. It is hidden at once so that one
+        // failure cannot start several loads.
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorImage.setVisibility(View.GONE);
+                loadImage(context, url, image, errorImage, progressWheel);
+            }
+        });
+        loadImage(context, url, image, errorImage, progressWheel);
+        // The page has to be added to the container before it is returned, or the pager would not
+        // show it.
+        container.addView(view);
+        return view;
+    }
+
+    private void loadImage(Context context, String url, ImageView image,
+                           final ImageView errorImage, final ProgressWheel progressWheel) {
         ImageLoader.getInstance()
-                .createRequest(container.getContext())
-                .load(urls.get(position))
+                .createRequest(context)
+                .load(url)
                 .into(image, new ImageLoader.ImageCallback() {
                     @Override
                     public void onError() {
@@ -70,10 +91,6 @@
                     }
                 })
                 .start();
-        // The page has to be added to the container before it is returned, or the pager would not
-        // show it.
-        container.addView(view);
-        return view;
     }
 
     @Override
